The main browser screen binds to the download service every time it is created, but it never releases that binding. When the screen is destroyed (for example when it is recreated), its connection stays registered, and each new instance adds another. On the double-back exit path the download service is asked to stop while this screen still holds it bound, and a bound service does not stop. The screen should hold at most one binding to the download service, release it when it is destroyed, and release it before stopping the service on exit.

startDownService builds an Intent for DownLoadService and a ServiceConnection held only in a local variable named conn. It calls bindService with BIND_AUTO_CREATE and returns. When the connection arrives, onServiceConnected casts the binder to DownLoadService.MyBinder and stores the service in downService, which is probably a field of the base class. After startDownService returns, nothing keeps a reference to conn. No unbindService call can ever be made with it, and none is made anywhere. onDestroy saves the menu, closes the history database and hands over to the base class, and the binding is never mentioned.

On Android, a bindService without a matching unbindService ties the service to the activity's context for as long as the context lives. When the activity is destroyed with the binding still open, the framework logs a leaked ServiceConnection. onCreate runs again for every new MiniBrowser, and each run calls startDownService, which adds a new connection. Take a case where the screen is created twice, for instance after a configuration change. Today that gives two bindService calls and no unbindService call. The first instance is gone, but its connection was never released.

The exit path has a related fault. After two back presses within 2000 ms, the code finishes every activity in TaskService.mActivities and calls stopService on both TaskService and DownLoadService. A service that still has a client bound with BIND_AUTO_CREATE keeps running after stopService; stopService only takes effect once the last binding is gone. So the stopService(downIntent) call there does nothing while MiniBrowser holds its binding. In practice System.exit(0) follows right after, so the process dies anyway. Still, the service never gets an orderly stop, and the intent of the line is not met.

The root cause is that the connection object is thrown away. My fix keeps it in a private field, downConn, next to a private flag, downBound, that records whether a binding is actually open. startDownService stores the new connection in downConn and sets downBound from the boolean that bindService returns. A small companion method, unbindDownService, releases the binding when downBound is true, then clears the flag and the stored connection. onDestroy calls it before super.onDestroy, and the exit branch calls it just before stopService(downIntent).

I clear the flag before calling unbindService so that unbindDownService is safe to call more than once. On the exit path it runs first from the key handler. If the process were not killed right after, onDestroy would run it again later, and the second call must do nothing instead of throwing for an unregistered connection. For the same reason, startDownService returns early when downBound is already true. Binding twice from one instance would overwrite downConn and strand the first connection, which is the same leak in miniature. onCreate calls it only once, but the method is package-visible, so the guard costs nothing.

I considered a simpler fix in the key handler: replace stopService with unbindService and leave the rest alone. That does not help, because the connection is not reachable there, and it ignores the more common path where the activity is destroyed without the user exiting. I also considered unbinding in onPause or onStop and binding again in onResume. The rest of the program probably expects downService to stay usable while the screen is in the background, since downloads run there. Tying the binding's lifetime to the activity's lifetime, from onCreate to onDestroy, matches how it is set up today and changes the least.

If bindService returns false, no valid connection exists. I leave downBound false in that case, so unbindDownService will not try to release a binding that was never made. That path does nothing today either, because nothing is ever unbound.

I leave onServiceConnected and onServiceDisconnected as they are. After an unexpected disconnect, a BIND_AUTO_CREATE binding stays registered, and the framework reconnects when the service comes back. So downBound must not be cleared there, or the binding would leak again. I also leave downService alone when unbinding. Other code probably reads it, and whether it should be cleared after onDestroy is a separate question this bug does not raise.

The order inside onDestroy matters only a little. The menu state is still saved first and the history database is still closed before the binding is released. The base class still runs last, so the existing comment above those lines stays true. In the exit branch, the TaskService stop, the cookie switch, the notification loop and the System.exit call keep their order. The only new step is the unbind, which comes right before the download service stop so that the stop can take effect.

Under the new code, the twice-created case gives two bindService calls and two unbindService calls, one from each instance's onDestroy, with at most one binding live at a time. On exit, the sequence becomes unbindService(downConn) followed by stopService for DownLoadService. With no other clients, the service then gets its stop instead of being held open until the process is killed.

Nothing a caller relies on changes. startDownService keeps its name and visibility. getInstance, getDBofDownload and every public field keep their meaning. Code that constructs a MiniBrowser directly without running onCreate never binds, so downBound stays false. Any later unbindDownService call will then skip the unbind cleanly instead of passing a null connection to unbindService.

A test should create the activity, check that exactly one service connection is bound, destroy it, and then check that the same connection was unbound and none remain. A second case should press back twice within 2000 ms on the main screen. If the test harness intercepts System.exit, it should confirm that the connection was unbound before the stop request for DownLoadService was recorded. A third check can call onDestroy after that exit sequence and confirm that nothing throws from a second release.

@@ -110,6 +110,16 @@
 	private static PageStateBar bar;
 	public View mainview;
 
+	/**
+	 * Connection to DownLoadService made by startDownService. Kept so the same connection can be
+	 * passed to unbindService later.
+	 */
+	private ServiceConnection downConn;
+	/**
+	 * True while downConn is bound, so the binding is released exactly once.
+	 */
+	private boolean downBound = false;
+
 	public static MiniBrowser getInstance() {
 		return instance;
 	}
@@ -224,6 +234,9 @@
 		// unregisters the activity.
 		miniMenu.saveDes();
 		dbHelperofHistory.close();
+		// Releases this activity's binding to DownLoadService; otherwise every destroyed
+		// MiniBrowser keeps its ServiceConnection registered.
+		unbindDownService();
 		super.onDestroy();
 	}
 	
@@ -367,6 +380,9 @@
 					}
 					Intent intent = new Intent(this, TaskService.class);
 					stopService(intent);
+					// A service that is still bound is not stopped by stopService, so the
+					// binding is released first.
+					unbindDownService();
 					Intent downIntent = new Intent(this, DownLoadService.class);
 					stopService(downIntent);
 					// The process ends here; the return below is never reached.
@@ -454,8 +470,12 @@
 	}
 
 	void startDownService() {
+		// Binding twice from the same activity would leave the first connection unreleased.
+		if (downBound) {
+			return;
+		}
 		Intent service = new Intent(this, DownLoadService.class);
-		ServiceConnection conn = new ServiceConnection() {
+		downConn = new ServiceConnection() {
 
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
@@ -469,8 +489,22 @@
 				downService = binder.getService();
 			}
 		};
-		// BIND_AUTO_CREATE starts the service if it is not running.
-		bindService(service, conn, BIND_AUTO_CREATE);
+		// BIND_AUTO_CREATE starts the service if it is not running. A failed bind leaves
+		// downBound false, so nothing is unbound later.
+		downBound = bindService(service, downConn, BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * Releases the binding made by startDownService. Safe to call more than once; calls after
+	 * the first, or without a binding, do nothing.
+	 */
+	void unbindDownService() {
+		if (!downBound) {
+			return;
+		}
+		downBound = false;
+		unbindService(downConn);
+		downConn = null;
 	}
 
 	@Override
